The category chip row can only change its highlighted category through a tap. Its selection lives partly in a position and partly in a reference to the one view that is painted as selected. Because of that, the screen has no clean way to ask which category is highlighted, or to highlight one itself, for example when restoring a filter, without faking a tap and firing the listener. While the list is still loading, the first placeholder chip is also drawn as if it were selected. The highlight should follow the position alone. Callers should be able to read and set it without a tap. Loading placeholders should look plain.

Today the adapter keeps two pieces of selection state. selectedPosition is an int that survives recycling. oldTextView is a reference to whichever TextView is currently painted with the app-main background and white text. Binding the selected position paints that view and repaints the previous oldTextView plain. A separate check releases a recycled view that still carries the highlight but now shows another position. The click listener repaints oldTextView, swaps in the tapped view and records the position. The same two paint sequences, fillet_4dp_sort with #141414 and fillet_4dp_app_main with #ffffff, are written out five times.

The view reference is the real obstacle to what is missing. To move the highlight from outside, say to category 4, I would need the TextView that position 4 is bound into, and the adapter does not have it. It could be off screen, in the recycled pool, or not created yet. So the only levers a caller has are a tap, which also reports to mListenerHasData, and setList, which only resets the selection to 0. Nothing can read the current selection either, because selectedPosition is private and has no accessor.

The placeholder issue is real in these lines. The highlight branch runs before the mList == null check, so when the list is null, position 0 (the default selectedPosition) is painted as selected and then handed to setBroccoli. The comment even states that the placeholder row gets highlighted. A loading skeleton should not suggest that a category has been chosen.

My plan is to drop oldTextView entirely and make every bind paint its chip purely from the position. A small private paintChip(TextView, boolean) holds the two style pairs once. For real rows, bind calls it with position == selectedPosition. For placeholder rows, it calls it with false. Since every bind repaints unconditionally, a recycled view can never keep a stale highlight. That makes the release-on-recycle block and the "repaint the old view first" branch unnecessary. Both go, along with the field and its comment. The class comment, which describes oldTextView as the view currently painted as selected, has to be rewritten to match. The TextView import stays because paintChip takes one.

Moving the selection then becomes a position operation. A public setSelectedPosition(int) ignores the position it already has, a null list, and anything outside 0..mList.size()-1. Otherwise it stores the new position and calls notifyItemChanged for the previous and the new row. notifyItemChanged comes from RecyclerView.Adapter, which the base adapter probably extends, since it hands out view holders from a parent ViewGroup. Rebinding those two rows repaints them through the same bind path. A public getSelectedPosition() returns the stored int. Neither method reports to the listener; that is the point, because a restored filter should not look like a fresh user choice. I also guard the previous position against the current size before notifying it, in case the list shrank without going through setList.

The click handler becomes a thin wrapper. If the tapped position equals selectedPosition it returns, which keeps today's rule that tapping the highlighted chip fires nothing. Otherwise it calls setSelectedPosition(position) and then fires itemClick exactly as before, with the same view, position and bean. The optional-listener comment below it stays true.

An alternative the code suggests is to keep oldTextView and add a setter that paints directly when the target view happens to be known. That would need a position-to-view map kept in step with recycling, which is the same fragile bookkeeping in a bigger form. Another alternative is notifyDataSetChanged on every selection change. That would work, but it rebinds every chip to change two of them. Targeted notifyItemChanged is the smallest correct refresh.

One trade-off: after a tap, the chip now repaints on the following layout pass instead of inside the click callback. With the default item animator, a changed row may also crossfade briefly. The bind method has no payload variant here, so I accept that. For a row of short chips the effect should be hardly visible.

There is also an ordering detail. Today the highlight is applied before removeBroccoli. If removeBroccoli restores the background it saved when the placeholder was set, which is probably how such a placeholder helper behaves, it could overwrite a freshly painted highlight. So for real rows I paint after removeBroccoli. For placeholders I paint plain before setBroccoli, so whatever it saves is the plain style.

Take an example with six categories, selectedPosition 0, and the activity wanting to restore category 4. Today it cannot do that without simulating a tap, which also calls itemClick. Under the new code, setSelectedPosition(4) sets selectedPosition to 4 and rebinds rows 0 and 4. Row 0 turns plain, row 4 gets the app-main background and white text, and the listener stays silent. setSelectedPosition(9) on the same list is ignored and getSelectedPosition() still returns 4. A tap on chip 2 afterwards moves the selection to 2, rebinds rows 4 and 2, and calls itemClick with position 2 and its bean. With a null list, today position 0 is painted with fillet_4dp_app_main before setBroccoli. After the change, it is painted with fillet_4dp_sort.

setList keeps resetting selectedPosition to 0 before delegating, and the base presumably refreshes every row afterwards. That means a new category list still starts on the first category, and the constructor used by the resource list screen behaves as before. Tests should pin down several things. Only one chip carries the selected style after scrolling the selected row away and back. Out-of-range and null-list calls to the setter change nothing. Programmatic selection never triggers itemClick. A tap on the current chip does not either. Placeholder rows are plain.

@@ -1,10 +1,11 @@
 /*
  * Renders category chips where the selected title gets the app-main background and white text, and
- * every other title gets the sort background and dark text. Two shared fields hold the selection.
- * selectedPosition survives view recycling, and oldTextView is the one view currently painted as
- * selected. Binding and tapping both repaint through these fields. A null list shows a placeholder
- * through setBroccoli. A tap on a different chip moves the selection and reports the position and
- * bean to the item listener.
+ * every other title gets the sort background and dark text. The selection is held only as an
+ * adapter position, selectedPosition, and every bind paints its chip from that position alone, so
+ * recycled views never carry a stale highlight. A null list shows plain placeholders through
+ * setBroccoli. A tap on a different chip moves the selection and reports the position and bean to
+ * the item listener; callers can also read or move the selection without a tap, which does not
+ * report to the listener.
  */
 package com.obnelia.zhjy.adapter;
 
@@ -32,13 +33,8 @@
     }
 
     /**
-     * The TextView painted as selected, or null once that view is recycled for another position.
-     * It is the view repainted plain whenever the selection moves.
-     */
-    private TextView oldTextView;
-
-    /**
-     * Adapter position of the highlighted category; the first one until a chip is tapped.
+     * Adapter position of the highlighted category; the first one until a chip is tapped or
+     * setSelectedPosition moves it.
      */
     private int selectedPosition = 0;
 
@@ -49,55 +45,64 @@
         super.setList(list);
     }
 
+    /**
+     * Position of the highlighted category, also while the list is still loading.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the category at position without reporting to the item listener, for example to
+     * restore a filter. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition || mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows rebind; each bind repaints its chip from selectedPosition.
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void paintChip(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackground(activity.getDrawableNew(R.drawable.fillet_4dp_app_main));
+            textView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            textView.setBackground(activity.getDrawableNew(R.drawable.fillet_4dp_sort));
+            textView.setTextColor(Color.parseColor("#141414"));
+        }
+    }
+
     @Override
     public void myOnBindViewHolder(ViewHolder<ItemResourceClassificationSortBinding> holder, int position) {
-        // Binding the selected position makes it the highlighted chip, so the first category
-        // starts selected. This runs before the null-list check, so the placeholder row gets
-        // highlighted too.
-        if (position == selectedPosition) {
-            // When the selected row binds into a different view than the one last painted, that
-            // old view is repainted plain first, so the highlight moves rather than being
-            // duplicated.
-            if (oldTextView != null && oldTextView != holder.inflate.tvTitle) {
-                oldTextView.setBackground(activity.getDrawableNew(R.drawable.fillet_4dp_sort));
-                oldTextView.setTextColor(Color.parseColor("#141414"));
-            }
-            oldTextView = holder.inflate.tvTitle;
-            oldTextView.setBackground(activity.getDrawableNew(R.drawable.fillet_4dp_app_main));
-            oldTextView.setTextColor(Color.parseColor("#ffffff"));
-
-        }
         ItemResourceClassificationSortBinding inflate = holder.inflate;
         if (mList == null) {
+            // Placeholders stay plain while the list is loading, so nothing looks chosen before a
+            // category exists.
+            paintChip(inflate.tvTitle, false);
             setBroccoli(inflate.tvTitle);
             return;
         }
         removeBroccoli();
-        // A recycled view that still carries the selected styling but now shows another position
-        // is repainted plain and released. Example: chip 0 is selected, scrolled away, and its
-        // view is reused for position 7.
-        if (inflate.tvTitle == oldTextView && position != selectedPosition) {
-            oldTextView.setBackground(activity.getDrawableNew(R.drawable.fillet_4dp_sort));
-            oldTextView.setTextColor(Color.parseColor("#141414"));
-            oldTextView = null;
-        }
+        // Every bind paints its chip from the position alone, so a recycled view that was
+        // highlighted for another position turns plain here, and the selected position is
+        // highlighted in whichever view it lands in.
+        paintChip(inflate.tvTitle, position == selectedPosition);
         inflate.setModel(mList.get(position));
         inflate.tvTitle.setOnClickListener(v -> {
             // Tapping the chip that is already highlighted does nothing, so the listener does not
             // fire twice for the same category.
-            if (oldTextView != null && oldTextView == v) {
+            if (position == selectedPosition) {
                 return;
             }
-            if (oldTextView != null) {
-                oldTextView.setBackground(activity.getDrawableNew(R.drawable.fillet_4dp_sort));
-                oldTextView.setTextColor(Color.parseColor("#141414"));
-            }
-            oldTextView = ((TextView) v);
-            // Recording the position lets the highlight come back to this category when its row is
-            // rebound after scrolling.
-            selectedPosition = position;
-            oldTextView.setBackground(activity.getDrawableNew(R.drawable.fillet_4dp_app_main));
-            oldTextView.setTextColor(Color.parseColor("#ffffff"));
+            // Moving the selection rebinds the old and new rows, which repaints both chips.
+            setSelectedPosition(position);
             // The listener is optional; without one, a tap only changes the visual selection.
             if (mListenerHasData != null)
                 mListenerHasData.itemClick(v, position, mList.get(position));
